The captcha reply says how many characters the captcha has, but only as raw text, so each screen must parse it before it can tell whether the user has typed enough. We want the reply model to give that length as a number and to say whether a typed captcha is complete. A missing or unreadable length must not block the user. The existing text value stays available.

The model holds captchaLength as a String, and getCaptchaLength returns it untouched. The comment on the field admits the gap: numeric use needs parsing, with Integer.parseInt named as the way. So any code that wants to hold back a half-typed captcha has to parse the text, decide what a bad value means, and then compare lengths. That decision belongs beside the field, because the reply is what defines the expected length.

Changing the field to an int would be the shortest route, but it would alter the type getCaptchaLength returns and make Gson fail on text that is not a number, losing the whole reply over a hint. I keep the field and its getter as they are and put two methods beside them: getExpectedCaptchaLength for the number, and isCaptchaComplete for the question a screen actually asks. Gson maps fields, not getters, so the JSON mapping stays the same. The code I know of that uses this reply passes on the image text from the model, and that is unaffected.

The main choice is what an unusable length means. If it threw, a user could be stopped by a value that only helps with input checking. I let the numeric method return 0 for null, for text that does not parse, and for negative numbers, and document 0 as "no usable length". The completeness check then falls back to asking only that something has been typed. Spaces around the typed text are not counted, since a keyboard can easily leave one at the end. The method only answers yes or no and does not clean the input, so its comment tells the caller to trim before sending.

Take a captchaLength of "6". Today getCaptchaLength gives the string "6", and comparing it with the typed "ab12c" is left to the caller. With the new methods the number is 6, "ab12c" is incomplete at five characters, and "ab12cd" is complete, as is "ab12cd " with a trailing space. With a captchaLength of "six", a direct Integer.parseInt throws NumberFormatException. The new numeric method returns 0, so "ab12c" counts as complete while an empty or blank entry does not.

A test should pin down those cases, plus a null captchaLength, a negative one such as "-1", a padded one such as " 6 ", and a null typed value, which must be incomplete whether or not the length is known. Text longer than the expected length should also be rejected, because the comparison is for equality. It should also confirm that getCaptchaLength still returns exactly the text that was set. The field comment needs rewording too: it sends readers off to parse the value themselves, which stops being the right advice once the model does it.

@@ -58,8 +58,8 @@
     public class model {
 
         /**
-         * Kept as a String, so numeric use needs parsing; for example, "6" gives 6 through
-         * Integer.parseInt.
+         * Kept as a String, as it arrives; getExpectedCaptchaLength gives it as a number, for
+         * example 6 for "6".
          */
         @SerializedName("captchaLength")
         public String captchaLength;
@@ -84,6 +84,34 @@
 
         public String getCaptchaLength() {
             return captchaLength;
+        }
+
+        /**
+         * The number of characters the captcha has, or 0 when captchaLength holds no usable length.
+         */
+        public int getExpectedCaptchaLength() {
+            if (captchaLength == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(captchaLength.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the typed captcha has the expected length. Without a usable length, any
+         * text that is not blank counts as complete. Surrounding spaces are not counted, so trim
+         * the text before sending it.
+         */
+        public boolean isCaptchaComplete(String typedCaptcha) {
+            String typed = typedCaptcha == null ? "" : typedCaptcha.trim();
+            int expected = getExpectedCaptchaLength();
+            if (expected == 0) {
+                return !typed.isEmpty();
+            }
+            return typed.length() == expected;
         }
 
         public String getCaptchaTxnId() {
